FeedBackScreenShotFragment has no place to run its own setup at the moment its dependencies arrive. Attaching is final in the Hilt base, and injection ends there silently, so any setup that needs injected members has to wait for a later lifecycle callback. Subclasses should be able to react exactly once, right after injection, whichever attach path triggers it. Fragments that don't need this must behave as before.

Both attach paths end in the same block: if `injected` is false, raise it, cast the generated component to `FeedBackScreenShotFragmentInjector` and call `injectInto`. Nothing follows that call. Since `onAttach(Context)` is final, FeedBackScreenShotFragment, which extends this base, cannot override it to add work after the injection. The earliest it can touch injected members in its own code is some later callback, and it would need its own guard there if that callback can run more than once.

I want an overridable method with an empty body that the base calls immediately after `injectInto`. Dropping `final` from `onAttach` would be the obvious alternative, but it is worse: an override would run on every attach call rather than once per injection, and it would open the wrapper and injection sequence to being skipped. The `injected` flag already marks the exact moment I care about, so the callback belongs inside that guard. Because the guard exists twice, adding the call to each copy would invite the two to drift apart. I move the block into one private helper, `injectOnce`, and let both attach paths call it.

Take a fresh instance, with `injected` false, that gets attached. Under the present lines the flag becomes true, `injectInto` runs and the method returns. With the new lines the flag becomes true, `injectInto` runs, and then `onInjected` runs. If a second attach call arrives with `injected` already true, the present lines skip the block, and the helper returns at once, so neither injection nor the callback repeats. This matters because the framework's `onAttach(Context)` probably calls the activity variant from within `super.onAttach(context)`, in which case both paths run during one attach and the inner one does the injecting.

That nesting also shapes what the callback may assume. Both paths call `ensureContextWrapper` before reaching the guard, so the context wrapper is in place when `onInjected` runs. However, the rest of `onAttach` may still be pending, and the comment on the method should say so, to keep people from treating it as a full replacement for a post-attach callback. The flag is still raised before anything else, so an exception from `injectInto` propagates as it does today and the callback is not reached; an exception from an override propagates too, and is not retried on a later attach call. The method takes no arguments, since an override can ask the fragment for whatever it needs, and it is protected because only subclasses have a reason to see it.

A test should use an override that counts its calls and records whether an injected member is set. It should pin down one call after a normal attach with the member available, and still one call after `onAttach` is invoked again on the same instance with the same activity. A fragment that does not override the method should attach and be injected exactly as now, because the default body is empty.

@@ -85,12 +85,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is raised first, so any later onAttach call on this instance skips
-            // injection.
-            this.injected = true;
-            ((FeedBackScreenShotFragmentInjector) generatedComponent()).injectInto((FeedBackScreenShotFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is raised first, so any later onAttach call on this instance skips
+        // injection and the callback.
+        this.injected = true;
+        ((FeedBackScreenShotFragmentInjector) generatedComponent()).injectInto((FeedBackScreenShotFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. The context
+     * wrapper is already in place, but onAttach may not have finished yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,10 +122,7 @@
         // throws IllegalStateException with the message shown.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedBackScreenShotFragmentInjector) generatedComponent()).injectInto((FeedBackScreenShotFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
